A payment builder can only accumulate sale items, so preparing a second payment from the same builder carries the first basket along. Callers need a `saleItems` builder method that sets the basket outright, with null or empty meaning no items. `addSaleItem` must keep appending.

In the builder, addSaleItem passes its argument to addAll on the builder's own list, so each call makes the basket longer and nothing there takes an item out. In doBuild the param receives a fresh ArrayList made from that list, and the comment there already expects the builder to be touched again after a param has been built. That makes reuse half supported: the finished param is safe, but the next one starts with the old basket still in the builder.

I want a method that states the whole basket, named saleItems after the field it fills. Changing addSaleItem to overwrite would break anyone who calls it once per group of items, so it stays as it is. A bare clearing method would also work, but it needs two calls for the common case, and an empty argument to the new method already covers clearing. The method empties the existing list and refills it instead of keeping the caller's list, so later changes the caller makes to that list do not leak into the builder.

Take a builder given [a, b] through addSaleItem for a first payment and [c] for a second. Today the second param holds [a, b, c]. With saleItems called with [c] for the second, it holds [c], while the first param still holds [a, b] because doBuild copied it. Calling addSaleItem with [d] after that gives [c, d], so the two methods combine naturally.

Null needs a decision. addSaleItem throws on it, but for a method that sets a value, null reads best as "no items", so I guard the refill and leave the list empty. The built list is therefore still never null. The remark in doBuild speaks only of later addSaleItem calls and should cover the new method too. A test should pin down replacement after appending, null and empty arguments, appending after replacement, and an earlier param keeping its items.

@@ -246,6 +246,19 @@
             return this;
         }
 
+        /**
+         * Replaces all sale items collected so far with a copy of the given ones, so [a, b] added
+         * before a call with [c] leaves [c]. A null or empty argument leaves no sale items. Later
+         * addSaleItem calls append to the new content.
+         */
+        public PaymentParam.Builder saleItems(List<RetailerSaleItem> saleItems) {
+            this.saleItems.clear();
+            if (saleItems != null) {
+                this.saleItems.addAll(saleItems);
+            }
+            return this;
+        }
+
         public PaymentParam.Builder transactionType(TransactionType transactionType) {
             this.transactionType = transactionType;
             return this;
@@ -346,8 +359,9 @@
             // The builder's cashback becomes the param's cashBack, which getCashBack returns.
             param.cashBack = cashback;
             param.currency = currency;
-            // The param gets a copy of the builder's list, so later addSaleItem calls on
-            // this builder do not change an already built param.
+            // The param gets a copy of the builder's list, so later addSaleItem or saleItems
+            // calls on this builder do not change an already built param, and the builder can be
+            // given a new basket for the next payment.
             param.saleItems = new ArrayList<>(saleItems);
             param.maskedPAN = maskedPAN;
             param.expiryDate = expiryDate;
